The nickname editor tests only prove what is kept out: a twelve-letter name is cut to ten, a space or "!" clears the field with a toast, and an empty save shows a toast. Nothing shows that the characters the screen promises to accept (Chinese characters, letters and digits, mixed) actually survive input and reach the server. The refused empty save is also only checked for its toast, not for leaving the editor open and the stored nickname alone. Extend the tests to cover both gaps, and keep the header comment accurate.

The test class has two cases today. The first logs in, gives the login user the nickname "李华", opens the editor from the profile's intent, checks the prefill, saves "华子", waits on `screen::isFinishing`, and then checks the server row, `MyApplication.getLoginUser()` and the profile's `textName`. The second opens the editor on its own, types two inputs and then clicks save. "abcdefghijkl" comes back as "abcdefghij". "a b!" comes back as "" with the toast "只能输入汉字,英文，数字". A click on `barRightText` with the empty field shows "名字不能为空".

The class comment says the rule is "at most 10 letters, digits or Chinese characters". The tests cover letters (in the truncation case) and Chinese characters (in the save case, but only two of them and never mixed). Digits are never typed. A filter that accepted letters and Chinese but rejected digits would pass both tests, and so would one that rejected mixed scripts. Only the negative side of the rule is checked.

The cap has the same gap. It is checked with ASCII letters only. The names this screen expects are largely Chinese, and a cap that counts anything other than characters would let twelve Chinese characters through, or cut them at the wrong place. Neither test would notice.

The empty-name refusal is also thin. The second test asserts the toast and stops. If the editor showed the toast but still sent an empty nickname, or finished anyway, the test would pass. A refused save should leave the screen open and leave both copies of the nickname, the server row and the login user, as they were.

I will add a third test rather than widen the first. The first is about the round trip through the profile and its result, and it already has a lot to set up. Input rules and a plain save need only the standalone editor, which the second test already opens with `Shell.start(UpdateNameActivity.class, new Intent(app, UpdateNameActivity.class))`. The new test types "李华Leo2024", which is nine characters: two Chinese, three letters, four digits. It asserts the text is unchanged and that `ShadowToast.shownToastCount()` is still 0, since a valid name should not trigger the "只能输入汉字" toast. Next it types "一二三四五六七八九十百千", twelve Chinese characters, and expects "一二三四五六七八九十". Each is a single char in Java, so a character-counting cap gives exactly those ten. Last, it puts the mixed name back, clicks save, waits on `isFinishing` as the first test does, and checks that the server row and the login user both hold "李华Leo2024".

The toast count is checked only after the valid input. I do not know if the over-long case shows a toast of its own. Asserting either way would pin down behaviour the file gives no evidence for, so I leave it alone and only check the truncated text.

I reset `ClickUtils.lastClickTime = 0` before the save click. The second test does this before its toast-producing steps, probably because clicks and toasts are debounced through it. The first test's click does not need the reset because it comes first on a fresh screen. In the new test the click follows several edits, so resetting is the safe choice and costs nothing.

For the refusal, the second test now captures two values right after `Shell.login`: the login user's nickname and the server row's "nickname" value, the latter as an `Object` because I only compare it with `assertEquals`. After the "名字不能为空" toast it asserts `screen.isFinishing()` is false and that both values are unchanged. No existing check is loosened. The two text assertions and both toast checks stay as they are, and only assertions are added after them. `assertFalse` becomes a new static import next to the existing ones.

Two examples show the difference. Today, a filter that silently dropped digits would turn "李华Leo2024" into "李华Leo", and no test would fail. With the new test, the first `assertEquals` fails on that string. Today, if the empty save went through and stored "" on the server, the second test would still pass on its toast. With the new checks, the comparison against the captured server value fails, because the row's "nickname" would have changed.

Finally, the header comment describes exactly two tests and ends with "that an empty name is refused". I will extend it to say that the refusal keeps the editor open and leaves the server and login user untouched, and add a sentence for the third test: mixed Chinese, letters and digits are accepted without a toast, the cap holds for Chinese characters, and such a name is saved as typed.

@@ -4,11 +4,15 @@
  * when opened from the profile's intent. Saving writes the new name to the server and to the login
  * user, and the editor's result, handed back by hand, updates the profile's name row. The second
  * test checks the 10-character cap, that disallowed characters clear the field with a toast, and
- * that an empty name is refused.
+ * that an empty name is refused while the editor stays open and neither the server nor the login
+ * user changes. The third test checks the allowed side: Chinese characters, letters and digits may
+ * be mixed without a toast, the cap also holds for Chinese characters, and such a name is saved as
+ * typed.
  */
 package com.bridenia.fast.ui.personmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,9 @@
     @Test
     public void anEmptyNameIsRefusedAndOtherCharactersOrMoreThanTenAreKeptOut() {
         Shell.login(server, "13800000001");
+        // Kept to show that the refused save below changes neither copy of the nickname.
+        String nameBefore = MyApplication.getLoginUser().getNickname();
+        Object storedBefore = server.store().find("users", "phone", "13800000001").get("nickname");
         UpdateNameActivity screen = Shell.start(UpdateNameActivity.class, new Intent(app, UpdateNameActivity.class));
         // Twelve letters are typed and the first 10 are kept.
         screen.binding.editSearchIn.setText("abcdefghijkl");
@@ -86,5 +93,32 @@
         // The field is empty at this point, so the save is refused.
         screen.binding.leoTitleBar.barRightText.performClick();
         assertTrue(ShadowToast.showedCustomToast("名字不能为空", R.id.toast_tv));
+        // The refused save keeps the editor open and touches neither the server nor the login
+        // user.
+        assertFalse(screen.isFinishing());
+        assertEquals(storedBefore, server.store().find("users", "phone", "13800000001").get("nickname"));
+        assertEquals(nameBefore, MyApplication.getLoginUser().getNickname());
+    }
+
+    @Test
+    public void chineseLettersAndDigitsAreKeptAndSaved() {
+        Shell.login(server, "13800000001");
+        UpdateNameActivity screen = Shell.start(UpdateNameActivity.class, new Intent(app, UpdateNameActivity.class));
+        // Chinese characters, letters and digits may be mixed, so nothing is dropped and no toast
+        // is shown.
+        screen.binding.editSearchIn.setText("李华Leo2024");
+        assertEquals("李华Leo2024", screen.binding.editSearchIn.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The cap counts characters, so of twelve Chinese characters the first 10 are kept.
+        screen.binding.editSearchIn.setText("一二三四五六七八九十百千");
+        assertEquals("一二三四五六七八九十", screen.binding.editSearchIn.getText().toString());
+
+        // A mixed name is saved as typed, to the server and to the login user.
+        screen.binding.editSearchIn.setText("李华Leo2024");
+        ClickUtils.lastClickTime = 0;
+        screen.binding.leoTitleBar.barRightText.performClick();
+        TestServer.await(screen::isFinishing);
+        assertEquals("李华Leo2024", server.store().find("users", "phone", "13800000001").get("nickname"));
+        assertEquals("李华Leo2024", MyApplication.getLoginUser().getNickname());
     }
 }
